The contact buttons on the price-drop home widget always sit side by side and share the width of one row. On a narrow host or with a large font, each button gets only part of that width, so its label has little room. A screen that embeds the widget has no way to ask for anything else.

Let the embedding screen choose to have the call and mail buttons placed one below the other, each at full width. Screens that don't ask must keep today's layout, and existing calls must compile unchanged. Ocs listings must look the same either way.

The bottom of the card is drawn by PriceDropActionButtons, which lays its content out in a Row. Its own comment says that the buttons share the row's width by weight and are separated by spacingS. PriceDropCard calls it unconditionally after PriceDropAddress, and nothing in the public FavouritePriceDropHomeView influences that step. The arrangement is therefore fixed for every host of the widget.

That is fine on a wide phone at the default font size. It becomes awkward when the widget gets less width or the user raises the font scale, because the label of each button has to fit into its share of the row. How As24OutlinedButton treats a label that does not fit still has to be checked, but wrapping or truncation are the likely outcomes. Neither is good for the two actions that let a buyer contact the seller.

I want the host to make this choice, because the host knows where it places the widget. An automatic switch based on the font scale is possible, but it would change the look of existing screens without anybody asking, and it would miss a narrow container at a normal font size. A Boolean named stackContactButtons on the entry point is simple, and a host can still compute its value from the font scale or the available width.

The awkward part is where the new parameter goes. onDismiss is the last parameter and has a default. If I put the Boolean after it, a call that passes onDismiss as a trailing lambda stops compiling. If I put the Boolean before it, a call that passes onDismiss positionally stops compiling. Both call styles are legal today, so neither position is fully compatible.

An overload avoids the problem. The existing signature stays exactly as it is and delegates with stackContactButtons = false. The new overload takes the Boolean as a required parameter, so a call without it can only resolve to the old signature and no call becomes ambiguous. The existing Column body moves under the new overload, which means there is still only one implementation of the widget. The delegation uses named arguments, because the click lambdas share one type and a swap would compile silently.

The value then travels the same way as the callbacks. FavouritePriceDropHomeView passes it to PriceDropCard, and PriceDropCard decides which composable draws the bottom of the card. I append it as the last argument of the positional PriceDropCard call, so the order that the comment above that call warns about does not change.

The decision needs two conditions, not one. When isOcsListing is true, the address and both buttons are left out and a second embedded view takes their place, so there is nothing to stack. I therefore take the stacked path only when stackContactButtons is true and the listing is not Ocs. Every other combination still goes to PriceDropActionButtons with the same arguments as before, which keeps the embedded view for Ocs cards whatever the host asked for.

The stacked layout becomes its own composable, PriceDropStackedContactButtons, instead of a second mode inside PriceDropActionButtons. Weight inside a Row needs the row's scope, while a stacked button simply needs fillMaxWidth, so a shared body would have to branch on nearly every modifier. The cost is that the label, icon and callback of each button are written in a second place. I accept that for two short calls, and the comments in both composables make the relationship clear.

Take a listing with isOcsListing false and phone numbers present. Today the card ends in one row with the call and mail buttons next to each other, each getting a share of the width left after the spacingS gap. With stackContactButtons false the result is the same, because the same composable runs. With stackContactButtons true, the call button takes the full width inside the spacingM side padding, and the mail button follows below it after a spacingS gap, also at full width. The card becomes taller by roughly one button and one gap, which is the price of the wider labels.

Now take a listing with isOcsListing false and phoneNumbers null. In the row, the comment says that a single visible button takes the full width. In the stacked layout the call button is skipped by the null check, so only the mail button is emitted, again at full width. spacedBy puts space only between children, so the missing call button leaves no gap above the mail button. For this listing the two layouts differ very little, which is what I would expect.

The comments need some care too. The file header says what isOcsListing decides about the bottom of the card, so it should also say that stackContactButtons matters only when that flag is false. The comment in PriceDropActionButtons should state when the row is used, because it is no longer the only way to draw the contact buttons. The remark that onDismiss defaults to a no-op is true for both overloads, since the new one declares the same default.

A Compose UI test should pin down the positions of the buttons. With phone numbers present and the option on, the mail button's top should lie below the call button's bottom, and both should have the same width. With the option off, or through the old signature, they should sit beside each other. Two further cases are worth having: phoneNumbers null with the option on shows only the mail button, and an Ocs listing with the option on shows neither button. Clicking each stacked button should also invoke its own callback with the favourite item, because the two lambdas have the same type and the compiler would not notice a mix-up.

@@ -6,7 +6,8 @@
  * FavouritePriceDropState.Success and passes it, with the click callbacks, down to private
  * composables that each read only the fields they render. The favourite item's isOcsListing flag
  * decides the bottom of the card: when it is true, the address and both buttons are left out and a
- * second embedded view takes their place.
+ * second embedded view takes their place. When it is false, stackContactButtons chooses whether the
+ * buttons sit side by side or one below the other.
  */
 package com.welnezo.favourites.widget.favouritepricedrop.v2
 
@@ -101,6 +102,30 @@
     onDetailClick: (FavouriteItem) -> Unit,
     onDismiss: () -> Unit = {}
 ) {
+    FavouritePriceDropHomeView(
+        success = success,
+        onCallClick = onCallClick,
+        onMailClick = onMailClick,
+        onDetailClick = onDetailClick,
+        stackContactButtons = false,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same widget with a choice of button layout: when stackContactButtons is true, the call and mail
+ * buttons are placed one below the other at full width, which leaves more room for their labels on
+ * narrow hosts or with large fonts. Ocs listings have no contact buttons and ignore it.
+ */
+@Composable
+fun FavouritePriceDropHomeView(
+    success: FavouritePriceDropState.Success,
+    onCallClick: (FavouriteItem) -> Unit,
+    onMailClick: (FavouriteItem) -> Unit,
+    onDetailClick: (FavouriteItem) -> Unit,
+    stackContactButtons: Boolean,
+    onDismiss: () -> Unit = {}
+) {
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -116,7 +141,7 @@
         // The arguments are positional and in a different order from this function's parameters;
         // the call and mail lambdas share one type, so swapping them would still compile but wire
         // the wrong buttons.
-        PriceDropCard(onDetailClick, success, onMailClick, onCallClick)
+        PriceDropCard(onDetailClick, success, onMailClick, onCallClick, stackContactButtons)
     }
 }
 
@@ -143,7 +168,8 @@
     onDetailClick: (FavouriteItem) -> Unit,
     success: FavouritePriceDropState.Success,
     onMailClick: (FavouriteItem) -> Unit,
-    onCallClick: (FavouriteItem) -> Unit
+    onCallClick: (FavouriteItem) -> Unit,
+    stackContactButtons: Boolean
 ) {
     Card(
         modifier = Modifier.padding(top = spacingXS()),
@@ -168,7 +194,13 @@
                 PriceDropHeadlineAndDetails(success)
             }
             PriceDropAddress(success)
-            PriceDropActionButtons(success, onCallClick, onMailClick)
+            // An Ocs card has no contact buttons to stack, so it always uses the action row, which
+            // holds its embedded view.
+            if (stackContactButtons && !success.favouriteItem.isOcsListing) {
+                PriceDropStackedContactButtons(success, onCallClick, onMailClick)
+            } else {
+                PriceDropActionButtons(success, onCallClick, onMailClick)
+            }
         }
     }
 }
@@ -258,11 +290,42 @@
 }
 
 @Composable
+private fun PriceDropStackedContactButtons(
+    success: FavouritePriceDropState.Success,
+    onCallClick: (FavouriteItem) -> Unit,
+    onMailClick: (FavouriteItem) -> Unit
+) {
+    // Only called for listings that are not Ocs, so the mail button is always shown and the call
+    // button depends on the phone numbers alone.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacingS()),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = spacingM())
+    ) {
+        if (success.favouriteItem.phoneNumbers != null) {
+            As24OutlinedButton(
+                Modifier.fillMaxWidth(),
+                stringResource(R.string.general_phonecall_label),
+                { onCallClick(success.favouriteItem) },
+                R.drawable.action_call
+            )
+        }
+        As24OutlinedButton(
+            Modifier.fillMaxWidth(),
+            stringResource(R.string.register_email_label),
+            { onMailClick(success.favouriteItem) },
+            R.drawable.action_mail
+        )
+    }
+}
+
+@Composable
 private fun PriceDropActionButtons(
     success: FavouritePriceDropState.Success,
     onCallClick: (FavouriteItem) -> Unit,
     onMailClick: (FavouriteItem) -> Unit
 ) {
+    // Used for every Ocs listing and for contact buttons that are not stacked; the stacked ones
+    // are drawn by PriceDropStackedContactButtons.
     // Buttons share the row's width by weight, separated by spacingS; a single visible button
     // takes the full width.
     Row(
